When a mail has several malformed recipient addresses, the pre-send check names only the first one, so the user has to correct and resend once per bad address. The warning should name every recipient with an illegal address across To, Cc and Bcc at once.

The format check in checkMailInvalidate walks To, Cc and Bcc in three separate loops. Each loop toasts and returns false at the first address that emailVerifier.verify rejects, so later recipients are never examined. That suits unrelated problems such as a missing sender, but illegal addresses are one kind of problem, and the user can fix them all in one pass if they are told about all of them.

I gather the three lists in their present order, keep the recipients that fail verification, and show one toast if any remain. Toasting inside the loops without returning would be a smaller change, but it would raise a separate toast per address, and those are easy to miss. The other checks keep stopping at the first failure, because each of them has its own message. The comments that promise a single reported problem have to be reworded too.

Suppose To holds "bob" and Cc holds "carol@", and the verifier rejects both. Today the toast names only bob, and carol@ comes up on the next attempt, once bob is corrected. With the new lines a single toast names both, separated by a comma and followed by the same format message. If only "bob" is illegal, the text is exactly what it is today, because joining one element gives its toString. The return value is the same in every case.

An illegal address that appears in both To and Cc is named once, since repeating it tells the user nothing new. I keep tolerating null lists, as the safe calls do now. The format message is probably worded for one address, so its wording with several still has to be checked, as does how a long toast displays. A test should pin down illegal entries spread over To, Cc and Bcc, their order, the duplicate case, the unchanged single-address text, and that valid recipients raise no toast.

@@ -1,7 +1,7 @@
 /*
  * Stateless checks on an editable mail model, run before sending and when leaving the editor. One
  * check blocks calendar attachments when an .ics file is already attached. Another validates
- * sender, recipients and reply or forward parameters, toasting the first problem it finds. A third
+ * sender, recipients and reply or forward parameters, toasting for the first check that fails. A third
  * decides per send type whether the edits are worth a draft.
  */
 package com.netease.android.flamingo.mail.message.writemessage
@@ -37,8 +37,8 @@
 
     /**
      * Returns true when the mail may be sent. Checks run in a fixed order: sender, To present,
-     * address format of To, then Cc, then Bcc, then the source id for replies and forwards. The
-     * first failure toasts and returns false, so only one problem is reported per call.
+     * address format of To, Cc and Bcc together, then the source id for replies and forwards. The
+     * first failing check toasts and returns false; the format check names every illegal recipient.
      */
     override fun checkMailInvalidate(editableMailModel: EditableMailModel): Boolean {
         // check from
@@ -55,24 +55,15 @@
 
         // check mail format
         val emailVerifier = EmailVerifier()
-        // The toast text is the recipient's toString followed by the localized format message.
-        editableMailModel.to?.forEach {
-            if (!emailVerifier.verify(it.address)) {
-                UIThreadHelper.toast(it.toString() + getString(R.string.mail__s_is_illegal_email_format))
-                return false
-            }
-        }
-        editableMailModel.cc?.forEach {
-            if (!emailVerifier.verify(it.address)) {
-                UIThreadHelper.toast(it.toString() + getString(R.string.mail__s_is_illegal_email_format))
-                return false
-            }
-        }
-        editableMailModel.bcc?.forEach {
-            if (!emailVerifier.verify(it.address)) {
-                UIThreadHelper.toast(it.toString() + getString(R.string.mail__s_is_illegal_email_format))
-                return false
-            }
+        val illegalRecipients = listOf(editableMailModel.to, editableMailModel.cc, editableMailModel.bcc)
+                .flatMap { it.orEmpty() }
+                .filterNot { emailVerifier.verify(it.address) }
+                .distinctBy { it.address }
+        // The toast text is each illegal recipient's toString, comma-separated, followed by the
+        // localized format message.
+        if (illegalRecipients.isNotEmpty()) {
+            UIThreadHelper.toast(illegalRecipients.joinToString(", ") + getString(R.string.mail__s_is_illegal_email_format))
+            return false
         }
 
         // check params
